When an SMS payment goes through during the last stretch of the countdown, the user is told only that the order was submitted, never that it succeeded. The pay server is asked about the order every ten seconds, but the last question goes out with ten seconds still on the clock, and reaching zero reports "submitted" without asking again. The wait should end with one more check of the order. A confirmed payment is reported as a success. Only an unconfirmed, failed or unanswered final check falls back to "submitted", and that must not hang the screen.

Today `tick` draws the remaining seconds and checks for zero before anything else. At zero it calls `finish(PayResult.result_order_submitted)` and returns. Above zero it calls `inquiry()` whenever `mRemaining % INQUIRY_INTERVAL == 0`, decrements, and posts itself again a second later. The constants' comment says this outright: inquiries fire at 60, 50, 40, 30, 20 and 10, six in all, and none fires at 0 because finish runs first there. The payment state is therefore last sampled when the text reads 10. Anything that changes on the server after that is never looked at.

That blind window is the gap. An SMS payment is often confirmed late, since the operator's notice has to reach the pay server first. A payment confirmed with seven seconds left ends in result_order_submitted (9002 per the class comment) instead of result_success (9000). The caller then has to treat a finished payment as pending. Asking more often would only narrow the window, and it would add load for every user. Asking once more, at the moment the countdown would otherwise give up, closes the window exactly.

So at zero `tick` should start a final inquiry instead of finishing. The result hangs on that answer. A success reports result_success as before. An answer that is not a success, or a failed request, reports result_order_submitted at once. This is the only inquiry whose negative answer means anything, because nothing comes after it. The earlier inquiries must keep ignoring non-success answers and failures, or one bad answer at 40 would end the countdown early. For that reason `inquiry` takes a flag saying whether it is the last one, and only the last one turns a non-success into a report.

A request can also hang. AsyncHttpClient has its own timeouts, but they are long by the measure of someone watching "0" on a screen. So the final inquiry also posts a fallback on `mHandler`. After `FINAL_INQUIRY_TIMEOUT_MS`, set to 5000, it calls `finish(PayResult.result_order_submitted)`. I use a delayed runnable on the same handler rather than a timer of its own, for two reasons. It runs on the main looper like everything else here. And `finish` already calls `mHandler.removeCallbacksAndMessages(null)`, so a success or a failure that arrives in time cancels the fallback for free. If the fallback fires first, `mFinished` is already true when the late answer arrives, and that answer returns early in `finish`. Either way there is exactly one report.

For failures I override the two `onFailure` variants of `JsonHttpResponseHandler` that cover an error with a JSON body and an error with a plain string body. Both call a small helper that finishes with result_order_submitted only when the flag is set. An answer that is a JSON array, or another shape the handler does not route to the object `onSuccess`, is not handled explicitly. The fallback covers it within five seconds, which is acceptable for a case that should not happen with this endpoint.

I considered `onFinish` as the single place to decide "not a success". The JSON handler may parse off the main thread, though, and post `onSuccess` after `onFinish`. The decision could then be made before the success is seen. Reacting in the success and failure callbacks themselves, with the timed fallback behind them, avoids that ordering question.

Edge cases. If an earlier inquiry succeeds before zero, `finish` sets `mFinished` and removes the pending tick, so the final inquiry is never sent. That is unchanged. An earlier inquiry, say the one sent at 10, may answer with a success after the final inquiry is already out. That still reports result_success, and whichever success comes first wins, which is the right result. If the one at 10 answers with a non-success late, it carries the flag as false and does nothing. The final inquiry reuses the same URL and the same three-field success test (upstat 1, order_stat "1", stat "success"), so nothing on the server side changes.

`onDestroyView` already calls `mHandler.removeCallbacksAndMessages(null)`. With this change that also drops the fallback. If the view goes away while the final answer is outstanding, only that answer, success or failure, can still report. Its comment has to say so, because today it speaks only of the pending tick. That matches how an in-flight inquiry already behaves there, since an inquiry already sent is not cancelled.

Some comments become false and have to change. The file header says reaching zero reports result_order_submitted. The Chinese class comment says 9002 is reported when the countdown ends without success. The constant comments say none fires at 0, and that the wait lasts about 60 seconds. All of them now have to describe the final check: seven inquiries in all, and a wait of about 60 seconds plus at most five more. The tick comment about showing 60 first and 0 last stays true. The text still ends on 0 while the final answer is awaited.

Two examples. A payment is confirmed on the server when the text reads 5. Today the inquiry at 10 sees an unpaid order and the tick at 0 reports 9002. Afterwards the final inquiry at 0 sees upstat 1, order_stat "1" and stat "success", and reports 9000. In the second example no payment arrives and the server answers the final inquiry with order_stat "0". Today the report is 9002 at zero. Afterwards it is still 9002, a moment later, as soon as that answer arrives. If the server never answers, 9002 comes 5000 ms after zero.

For callers nothing changes in shape. `AbsSmsPayImpl` creates the fragment and sets the listener in the same way. The listener still receives a single `PayResult`, built by `finish` with the same arguments. The visible differences are a report that can be success where it was submitted, and a submitted report that can come up to five seconds later than it did.

A test should probably stub the pay server behind the existing SMS flow test. One case answers success only on the seventh request and expects result_success. Another answers failure on every request and expects result_order_submitted right after zero. A third never answers the last request and expects result_order_submitted once the five seconds pass. Every case should assert that the listener is called exactly once.

@@ -2,9 +2,10 @@
  * Counts down on a plain TextView, ticking once a second on a main-looper handler. On every tenth
  * second it asks the pay server for the state of the SMS order named by the "porder" argument.
  * Whichever outcome comes first is reported once: a successful inquiry reports result_success, and
- * reaching zero reports result_order_submitted. mFinished then blocks any second report and stops
- * further ticks. The listener must be set before either outcome arrives, since finish calls it
- * without a null check.
+ * reaching zero sends one final inquiry. If that final answer is not a success, the request fails,
+ * or no answer comes within FINAL_INQUIRY_TIMEOUT_MS, result_order_submitted is reported.
+ * mFinished then blocks any second report and stops further ticks. The listener must be set before
+ * either outcome arrives, since finish calls it without a null check.
  */
 package cn.m4399.recharge.ui.fragment.concrete.other;
 
@@ -30,20 +31,26 @@
 
 /**
  * 短信支付的等待：倒计时，其间向支付服务器查询短信订单的结果。
- * 支付成功时回调 9000，计时结束仍未成功时回调 9002（订单已提交）。
+ * 支付成功时回调 9000；计时结束时再查询一次，仍未成功（或查询失败、超时）时回调 9002（订单已提交）。
  */
 public class SmsTimerFragment extends BaseFragment {
     protected static final String TAG = "SmsTimerFragment";
 
     /**
-     * The countdown shows 60, 59, ... 0, so the wait lasts about 60 seconds from the first tick.
+     * The countdown shows 60, 59, ... 0, so the countdown lasts about 60 seconds from the first
+     * tick. The final inquiry at 0 can extend the wait by at most FINAL_INQUIRY_TIMEOUT_MS.
      */
     private static final int WAIT_SECONDS = 60;
     /**
      * Inquiries fire when mRemaining is a multiple of 10, that is at 60, 50, 40, 30, 20 and 10:
-     * six in all. None fires at 0, because finish runs first there.
+     * six in all. At 0 one more, final inquiry is sent instead of finishing at once, seven in all.
      */
     private static final int INQUIRY_INTERVAL = 10;
+    /**
+     * How long the final inquiry may take, in milliseconds, before the order is reported as
+     * submitted without its answer.
+     */
+    private static final int FINAL_INQUIRY_TIMEOUT_MS = 5000;
 
     private OnSmsTimerFinishedListener mListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -66,7 +73,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the pending tick so it cannot touch mTimerText after the view is gone. An inquiry
-        // already sent is not cancelled here.
+        // already sent is not cancelled here. This also drops the fallback of the final inquiry,
+        // so after that only the final answer itself, success or failure, can still report.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -78,7 +86,9 @@
         // 0.
         mTimerText.setText(String.format(FtnnRes.RStringStr("m4399_rec_sms_waiting"), mRemaining));
         if (mRemaining == 0) {
-            finish(PayResult.result_order_submitted);
+            // The last periodic inquiry went out at 10, so a payment confirmed since then would be
+            // missed. Ask once more before reporting the order as merely submitted.
+            finalInquiry();
             return;
         }
         // The check runs before the decrement, so it sees the same number the user sees.
@@ -97,19 +107,56 @@
     }
 
     private void inquiry() {
+        inquiry(false);
+    }
+
+    private void finalInquiry() {
+        // Reports the submitted order if the final answer is late or never arrives. finish removes
+        // this runnable when an answer comes in time.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish(PayResult.result_order_submitted);
+            }
+        }, FINAL_INQUIRY_TIMEOUT_MS);
+        inquiry(true);
+    }
+
+    private void inquiry(final boolean last) {
         String url = "https://pay.example/pay/sdk_pay_notify.php?ac=display&porder=" + getArguments().getString("porder");
         new AsyncHttpClient().get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 FtnnLog.v(TAG, "inquiry: " + response);
                 // Success needs all three fields at once: upstat 1, order_stat "1" and stat
-                // "success". Any other answer is ignored and the countdown goes on.
+                // "success". Any other answer is ignored and the countdown goes on, unless this is
+                // the final inquiry, after which there is nothing left to wait for.
                 if (response != null && response.optInt("upstat") == 1 && "1".equals(response.optString("order_stat"))
                         && "success".equals(response.optString("stat"))) {
                     finish(PayResult.result_success);
+                } else if (last) {
+                    finish(PayResult.result_order_submitted);
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onInquiryFailed(last);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onInquiryFailed(last);
+            }
         });
+    }
+
+    private void onInquiryFailed(boolean last) {
+        // A failed periodic inquiry is ignored like any other answer; only the final one ends the
+        // wait.
+        if (last) {
+            finish(PayResult.result_order_submitted);
+        }
     }
 
     private void finish(int code) {
